The Skills-tab tutorial can point at a technique only while its row is at least half inside the scrolling list. When the technique sits further down, or has been scrolled past, the highlight just disappears and nothing says how far the list should move. The tutorial should be able to ask for the scroll offset that brings a given row fully into view, bounded by the list's real scroll range.

Today `item` works out a row's vertical span as the list top plus `indiceLogico * ITEM_ALTURA`, minus the current `deslocamento`. It clips that span to the list window of `LISTA_ALTURA` units and returns null when less than 10 units remain. The null is correct for drawing a highlight, but it is a dead end. A tutorial step that wants the player to bind a technique lower in the list has no way to learn what offset would make that row usable. It can only guess or give up. The file already owns all the row geometry (`ITEM_ALTURA`, `LISTA_ALTURA`), so the answer belongs here and not in each caller.

I want two pure functions. The first gives the largest useful offset for a list of `totalItens` rows: the point where the last row touches the bottom of the window, or 0 when everything fits. The second takes a row index, the current offset and the row count. It returns the smallest change to the offset that puts the whole row inside the window, then clamps it to the range 0 up to that maximum. I work in unscaled GUI units because `deslocamento` is subtracted from `topo` before any multiplication by `s`. That means the result can be fed straight back into `item` without touching `screenH` or the scale. I don't reuse the half-visible rule from `item`. Aiming for a fully visible row leaves no partly clipped highlight.

Some examples. For index 9 in a list of 12 rows at offset 0, the row spans 180..200 relative to the list top. The window ends at 160, so `item` today clips the bottom to 160, gets a negative height and returns null. The new function sees 200 > 0 + 160 and targets 200 − 160 = 40. The maximum offset is 12·20 − 160 = 80, so 40 stands. `item(9, …, 40F, …)` then spans exactly list top + 140 to list top + 160, which is a full row. For index 2 at offset 15, the row spans 40..60, already inside 15..175, so the offset stays 15. For index 0 at offset 15, the row top 0 lies above 15, so the target becomes 0.

For edge cases: a list shorter than the window gives a maximum of 0, so any request returns 0. A negative index or an index past the end gets clamped into 0..max instead of producing an offset the screen would never reach. The current offset is returned unchanged when the row is already whole, so asking repeatedly never makes the list jitter. `item`, `lista` and the other existing methods keep their signatures and results, so existing callers behave exactly as before.

A test should pin down the three cases above (scroll down, no change, scroll up), the clamp when the list fits entirely, and the clamp for an index beyond `totalItens`. It should also check that `item` with the returned offset gives a rectangle whose height is the full scaled row.

@@ -49,10 +49,29 @@
         return tela(esquerda + CLIQUE_X0, top, esquerda + CLIQUE_X1, bottom, s);
     }
 
+    /**
+     * Menor ajuste do deslocamento atual que deixa a linha inteira dentro da lista,
+     * limitado a 0..deslocamentoMaximo(totalItens). Em unidades de GUI, sem escala.
+     */
+    public static float deslocamentoParaMostrar(int indiceLogico, float deslocamento, int totalItens) {
+        // Index 9 of 12 at offset 0 spans 180..200, past the 160 window, so the answer is 40.
+        float y0 = indiceLogico * ITEM_ALTURA;
+        float y1 = y0 + ITEM_ALTURA;
+        float alvo = deslocamento;
+        if (y0 < alvo) alvo = y0;
+        else if (y1 > alvo + LISTA_ALTURA) alvo = y1 - LISTA_ALTURA;
+        return Math.max(0F, Math.min(alvo, deslocamentoMaximo(totalItens)));
+    }
+
     /** Região rolável que engloba todas as linhas. */
     public static Rect lista(int esquerda, int screenH, float s) {
         int topo = screenH / 2 - PAINEL_ACIMA_DO_MEIO + LISTA_TOPO;
         return tela(esquerda + CLIQUE_X0, topo, esquerda + CLIQUE_X1, topo + LISTA_ALTURA, s);
+    }
+
+    /** Maior deslocamento útil: a última linha encosta no fundo da lista; 0 se tudo cabe. */
+    public static float deslocamentoMaximo(int totalItens) {
+        return Math.max(0, totalItens * ITEM_ALTURA - LISTA_ALTURA);
     }
 
     /** Área do item encolhida 1px de cada lado, para o cursor cair dentro dele. */
